Several tests in the concurrency test class check less than their comments promise, so they can pass or fail for the wrong reason. The delayed UI post is said to become due on the 1000th millisecond, but that moment is never asserted. An exception on the worker thread is lost. The pool test's wait for its blocking task gives up silently. The guard test can leave the shared guard switched on for later tests. The timer test never shows that the finish happens only once. The tests should pin each of these down and fail at the point where the behaviour goes wrong.

The file tests the threading helpers against a paused main looper, and its comments state precise expectations. In a few places the assertions are looser than those comments. None of the production helpers needs to change. The fix is to make each test check what it already claims and fail close to the cause.

In the first test, `ThreadUtil.runOnUiThread(add("later"), 1000)` is followed by `idle(999)` and a size check of 1, then `idle(1)`. The comment says the next millisecond makes the task due, but nothing is asserted after `idle(1)`. The only later check comes after `idle(2000)`. Suppose "later" were delivered at 1500 ms instead of 1000 ms. Today the final list would no longer read now, later, posted, but the test would fail only at that last comparison, far from the boundary. Adding `assertEquals(Arrays.asList("now", "later"), ran)` right after `idle(1)` pins the boundary from both sides. At 999 ms there is still one entry, and at 1000 ms there are exactly two, in that order. Because "dropped" is only posted after this point, the new check cannot be disturbed by it.

The same test starts a worker thread that calls `ThreadUtil.runOnUiThread(add("posted"))`. If that call throws, the exception dies with the worker. The default handler probably just prints it. The test then fails at the final list comparison with a message about a missing "posted", which points at the looper instead of the real cause. I wrap the worker's body in a try that stores any `Throwable` in an `AtomicReference`. After `worker.join()` I call `assertNull` with a message that includes the stored failure. The join gives the happens-before needed to read the reference safely. The original comment about the missing question mark stays inside the try, re-indented. `AtomicReference` needs a new import from `java.util.concurrent.atomic`, next to the existing concurrent imports.

The pool test waits for its blocking task by polling: up to 2000 rounds of `Thread.sleep(5)` while `ran.isEmpty()`. When the loop runs out, nothing says so. The test carries on queueing "1", "2" and "3" as if the single worker were already parked on `gate.await()`. A worker that never starts would then show up ten seconds later as a false `awaitTermination`, far from where it went wrong. I replace the loop with a second `CountDownLatch` named `started`. The blocker counts it down right after recording its thread name, and the test does `assertTrue(started.await(10, TimeUnit.SECONDS))`. The time budget stays about the same as the old 2000 × 5 ms, but the timeout now fails the test. It also returns as soon as the blocker runs rather than on the next 5 ms tick. Since `ran.add` happens before `started.countDown()`, "Crema-1" is guaranteed to be in the list before any of the numbered tasks are even submitted. The expected order Crema-1, 3?, 2?, 1? keeps the meaning its comment gives it.

I could keep the polling loop and add `assertFalse(ran.isEmpty())` after it. But the latch is the tool the test already uses for the gate, so it reads more naturally. It also avoids coupling the readiness signal to the contents of the list under test.

The guard test works on `UIThreadGuard.getInstance()`, a singleton. It sets the guard to true, and later sets it true again before aging `guardTime` through reflection. If any assertion in between fails, the guard stays set, and it probably stays that way for the next test in the same sandbox, since the instrumented class is likely reused across tests with the same configuration. Even on success the flag is left true with an old timestamp, which only looks expired because of the time window. I wrap the body in try/finally and call `guard.setGuarded(false)` in the finally. That call is already made in the test, so it is known to be a valid state change. All the existing checks stay as they are: true, false, true at 4000 ms old, false at 5100 ms old.

The timer test asserts that nothing has run at 2999 ms and that "finish" is there at 3000 ms. A timer that rescheduled itself, or that called `onFinish` again on a later message, would pass today. I add a further `idle(5000)` and assert that the list is still exactly one "finish". This matches the test name's claim that the timer only finishes. The extra idling is virtual time on the paused looper, so it costs nothing in real time.

Edge cases: the worker's catch takes `Throwable`, so errors such as a failed assertion or a looper error are captured too, not only exceptions. The `assertNull` runs before `cancelRunnables`, so a worker failure is reported before the list check could produce a misleading mismatch. The pool test still calls `gate.countDown()` after submitting, but only once the `started` assertion has passed. If the new `started` assertion fails, the pool thread may stay blocked, which was not so when the old loop timed out and the test went on to count down the gate, but the test now at least reports it at once.

What the tests then pin down: the delayed post fires at exactly 1000 ms, a failure in the posting thread is surfaced with its cause, the LIFO order is measured only after the blocker is really running, the shared guard is cleared for whoever comes next, and the finish-only timer fires once.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,18 +67,28 @@
       idle(999);
       assertEquals(1, ran.size());
       idle(1);
+      assertEquals(Arrays.asList("now", "later"), ran);
       // Delayed by 500 ms and then cancelled before the looper reaches it, so it never appears.
       ThreadUtil.runOnUiThread(add("dropped"), 500);
+      // Keeps whatever the worker throws; on its own thread it would otherwise be lost and the test
+      // would only fail later at the list check, with no hint of the cause.
+      final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
       final Thread worker = new Thread(new Runnable() {
          @Override
          public void run() {
-            // From a non-main thread the call can't run inline, so it is posted; the missing
-            // question mark in the final list shows it still ran on the main looper.
-            ThreadUtil.runOnUiThread(add("posted"));
+            try {
+               // From a non-main thread the call can't run inline, so it is posted; the missing
+               // question mark in the final list shows it still ran on the main looper.
+               ThreadUtil.runOnUiThread(add("posted"));
+            }
+            catch (final Throwable t) {
+               failure.set(t);
+            }
          }
       });
       worker.start();
       worker.join();
+      assertNull("worker thread failed: " + failure.get(), failure.get());
       // Only the delayed post is dropped: the expected list keeps "posted", so cancelling leaves
       // immediate posts alone.
       ThreadUtil.cancelRunnables();
@@ -92,10 +103,12 @@
       final ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LifoBlockingQueue<Runnable>(),
             new NamedThreadFactory("Crema"));
       final CountDownLatch gate = new CountDownLatch(1);
+      final CountDownLatch started = new CountDownLatch(1);
       pool.execute(new Runnable() {
          @Override
          public void run() {
             ran.add(Thread.currentThread().getName());
+            started.countDown();
             try {
                // Blocks the only worker until all three tasks are queued.
                gate.await();
@@ -105,11 +118,9 @@
             }
          }
       });
-      // Waits up to about 10 s (2000 × 5 ms) for the blocker to start, so its thread name comes
-      // first and the next tasks really queue.
-      for (int i = 0; ran.isEmpty() && i < 2000; i++) {
-         Thread.sleep(5);
-      }
+      // Waits up to 10 s for the blocker to start, so its thread name comes first and the next
+      // tasks really queue; if it never starts, the test stops here instead of carrying on.
+      assertTrue(started.await(10, TimeUnit.SECONDS));
       for (final String name : Arrays.asList("1", "2", "3")) {
          pool.execute(add(name));
       }
@@ -124,19 +135,26 @@
    @Test
    public void uiThreadGuardExpiresAfterFiveSeconds() throws Exception {
       final UIThreadGuard guard = UIThreadGuard.getInstance();
-      guard.setGuarded(true);
-      assertTrue(guard.isGuarded());
-      guard.setGuarded(false);
-      assertFalse(guard.isGuarded());
-      guard.setGuarded(true);
-      // Sets the private timestamp directly to age the guard without sleeping: 4000 ms old is
-      // still guarded and 5100 ms old has expired, which puts the limit between them.
-      final java.lang.reflect.Field time = UIThreadGuard.class.getDeclaredField("guardTime");
-      time.setAccessible(true);
-      time.setLong(guard, System.currentTimeMillis() - 4000);
-      assertTrue(guard.isGuarded());
-      time.setLong(guard, System.currentTimeMillis() - 5100);
-      assertFalse(guard.isGuarded());
+      // The guard is a shared singleton, so the finally clears it for whatever test runs next, even
+      // when an assertion below fails while it is still guarded.
+      try {
+         guard.setGuarded(true);
+         assertTrue(guard.isGuarded());
+         guard.setGuarded(false);
+         assertFalse(guard.isGuarded());
+         guard.setGuarded(true);
+         // Sets the private timestamp directly to age the guard without sleeping: 4000 ms old is
+         // still guarded and 5100 ms old has expired, which puts the limit between them.
+         final java.lang.reflect.Field time = UIThreadGuard.class.getDeclaredField("guardTime");
+         time.setAccessible(true);
+         time.setLong(guard, System.currentTimeMillis() - 4000);
+         assertTrue(guard.isGuarded());
+         time.setLong(guard, System.currentTimeMillis() - 5100);
+         assertFalse(guard.isGuarded());
+      }
+      finally {
+         guard.setGuarded(false);
+      }
    }
 
    @Test
@@ -153,5 +171,8 @@
       assertTrue(ran.isEmpty());
       idle(1);
       assertEquals(Arrays.asList("finish"), ran);
+      // Well past the deadline the finish has still happened only once.
+      idle(5000);
+      assertEquals(Arrays.asList("finish"), ran);
    }
 }
